When location monitoring is asked to start, the rest of the code cannot find out what came of it. The start happens later, on a polling tick, and a tick that lacks location permission or finds the location setting off leaves only a debug log entry. Callers need to be able to follow the progress of a start or update: still waiting, blocked by permission, blocked by the setting, failed, or started. A late subscriber should get the current answer at once, and repeated identical results should not be reported again. When and how monitoring starts and stops must not change.

A call to `start()` returns long before anything is known about its result. It clears any earlier polling and sets up an interval whose first tick comes after 60 seconds, or after 1 second when `ignoreList` is true. The real decision is made inside a coroutine that `onNext` launches on `mScope`, so no return value or exception can carry the outcome back to the caller.

Inside that coroutine, a tick without permission writes a debug log and waits for the next tick, and so does a tick that finds `userData.isLocationEnabled` false. An exception goes to the error reporting call in the `catch` block. All of these look the same to the caller, and they also look the same as a tick that has not happened yet. `update()` has the same gap: without permission it logs and returns, and with the setting off it calls `stop()` without telling anyone why.

This matters because the two blocking causes need different reactions. Missing permission calls for a permission request, while a disabled setting calls for turning location updates back on. `PulsateLocationManager` calls both `start()` and `update()`, so the answer has to cover both paths and not only the polling one.

I want one value that describes the latest check, so I add a nested enum `StartState` with `NOT_STARTED`, `WAITING`, `NO_PERMISSION`, `LOCATION_DISABLED`, `STARTED` and `FAILED`. An `observeStartState()` method exposes it. A callback parameter on `start()` would be smaller, but it would serve only the caller that made that particular call. It would also miss the results of `update()`, which calls `start()` itself and sometimes never gets that far.

For the carrier I choose a `BehaviorSubject`, because it replays its current value to a new subscriber. A `PublishSubject` would leave a screen that subscribes after the tick with nothing until the next change, and after a successful start that change may never come. The class already uses RxJava for the polling, so this adds no new library. The subject has to go through `toSerialized()`, since `start()` emits on its caller's thread while the coroutines emit on IO threads, and concurrent `onNext` calls on a plain subject break the Rx contract.

Polling can fail the same check for hours, so the raw subject would emit the same value every 60 seconds. Applying `distinctUntilChanged()` in `observeStartState()` reduces that to one item per change. It also returns a separate `Observable`, so callers do not receive the subject and cannot push values into it. Items arrive on the thread that made the change. I leave the choice of scheduler to the subscriber and say so in the comment, because a slow observer would otherwise hold up the emitting thread without its author knowing why.

Take `start()` with permission granted and the setting off, where the user turns the setting on at 130 seconds. Under the present code the ticks at 60 and 120 seconds each write a log entry, the tick at 180 seconds starts the managers, and the caller learns nothing. With the new code a subscriber that was there from the beginning receives `NOT_STARTED`, then `WAITING` when `start()` runs, then `LOCATION_DISABLED` at 60 seconds. It receives nothing at 120 seconds, and `STARTED` at 180 seconds. The schedule of the attempts is the same in both cases.

A second example is `start(true)` without permission. Today the tick at 1 second only logs. With the change the state moves from `WAITING` to `NO_PERMISSION` at that tick, and someone who subscribes at 30 seconds gets `NO_PERMISSION` immediately. The next tick, at 61 seconds, checks again as it does now.

The state must not claim more than it knows. `start()` clears the polling but does not stop managers that already run, so a second `start()` can read `WAITING` while they still work from the first one. The same holds when `update()` finds no permission, because it returns without stopping anything. I therefore define `StartState` as the result of the latest check and not as the condition of the managers, and the enum's comment says this plainly. Reporting the managers' own condition would need information from them, which is a larger change.

The order of the calls around success needs care. I emit `STARTED` after `mCompositeDisposable.clear()`. If it came first, another thread could call `start()` between the two steps, set `WAITING` and subscribe a new interval, and the pending `clear()` would then dispose that interval. The state would stay at `WAITING` with no tick left to correct it. With `STARTED` last, the worst outcome is that it briefly overwrites a newer `WAITING` while the new polling is alive, and the next tick reports its own result.

In `update()` I emit `LOCATION_DISABLED` after `stop()` returns, so an observer that reacts to it finds the managers already told to stop. If `stop()` throws, the existing `catch` handles it and the state becomes `FAILED` instead. The enabled branch needs no emission of its own, because `start()` already sets `WAITING`. Both `catch` blocks emit `FAILED` before the error is reported, and the reporting calls stay as they are. `FAILED` does not end the polling, so a later tick can still replace it.

Tests should use a `TestObserver` on `observeStartState()` and control the computation scheduler. They should pin down the replay of the current value to a late subscriber, the single `LOCATION_DISABLED` across two failing ticks, and the step from a blocked state to `STARTED` once the checks pass. For `update()` they should cover missing permission, the setting being off, and user data that cannot be read. The coroutines run on `Dispatchers.IO`, so the tests have to await the values and not assert on them right after advancing the time. The new method is purely additional, so existing calls to `start()` and `update()` compile and behave as before.

@@ -18,7 +18,9 @@
 import android.location.Location
 
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
 import com.google.android.gms.location.GeofencingEvent
@@ -73,6 +75,58 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Result of the latest check made by start() or update(). It does not describe the managers
+     * themselves: start() leaves managers that already run untouched, so they can still be working
+     * while a newer check is WAITING or has been blocked.
+     */
+    enum class StartState {
+        /**
+         * Nothing has been requested yet, or the first update() has not finished its check.
+         */
+        NOT_STARTED,
+
+        /**
+         * start() has begun polling and is waiting for the result of a tick.
+         */
+        WAITING,
+
+        /**
+         * The latest check found no location permission.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The latest check found the user's location setting turned off.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * Both managers were started and polling has ended.
+         */
+        STARTED,
+
+        /**
+         * The latest check threw an exception. If polling is active, the next tick tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Serialized because start() emits on its caller's thread and the coroutines emit on IO
+     * threads.
+     */
+    private val mStartState: Subject<StartState> =
+        BehaviorSubject.createDefault(StartState.NOT_STARTED).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then each change. Items arrive on the thread
+     * that made the change, so subscribers choose their own scheduler.
+     */
+    fun observeStartState(): Observable<StartState> {
+        return mStartState.distinctUntilChanged()
+    }
+
     fun insertActiveBeacon(beacon: Beacon?, canFire: String?){
         pulsateBeaconManager.insertActiveBeacon(beacon,canFire)
     }
@@ -101,6 +155,7 @@
         // Disposes any earlier polling first, so calling start() repeatedly never leaves two
         // intervals running.
         mCompositeDisposable.clear()
+        mStartState.onNext(StartState.WAITING)
         // The first tick comes after 1 second when ignoreList is true, or after 60 seconds
         // otherwise, and then every 60 seconds. For example, start() ticks at 60 s, 120 s and so
         // on, while start(true) ticks at 1 s, 61 s and so on.
@@ -122,6 +177,7 @@
                 override fun onNext(l: Long) {
                     mScope.launch(mHandler) {
                         if (!PulsateDeviceUtils.isLocationPermissionGranted) {
+                            mStartState.onNext(StartState.NO_PERMISSION)
                             PulsateDebugLogger.showLog(
                                 PulsateDebugLogger.LOG_BEACON_MANAGER,
                                 PulsateLogTag.PULSATE_BEACON_MANAGER,
@@ -134,6 +190,7 @@
                             // next tick tries again.
                             val userData = mPulsateUserUseCases.getUserData.invoke()
                             if (!userData.isLocationEnabled) {
+                                mStartState.onNext(StartState.LOCATION_DISABLED)
                                 PulsateDebugLogger.showLog(
                                     PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                                     PulsateLogTag.PULSATE_BEACON_MANAGER,
@@ -156,7 +213,11 @@
                             // Disposes the interval from inside the tick, so the managers are
                             // started only once for each start() call.
                             mCompositeDisposable.clear()
+                            // Emitted after clear(), so a start() call made in between cannot be
+                            // left in WAITING with its polling already disposed.
+                            mStartState.onNext(StartState.STARTED)
                         } catch (e: Exception) {
+                            mStartState.onNext(StartState.FAILED)
                             androidx.activity.result.c_2.d(PulsateProvider.Companion, null, 1, null, e)
                         }
                     }
@@ -196,13 +257,20 @@
                         PulsateLogTag.PULSATE_BEACON_MANAGER,
                         "Trying to start PulsateLocationManager but !isLocationPermissionGranted()."
                     )
+                    mStartState.onNext(StartState.NO_PERMISSION)
                     return@launch
                 }
                 // An enabled user gets start() with the default 60-second first delay. Otherwise
                 // both managers are stopped at once.
-                if(userData.isLocationEnabled) start() else stop()
+                if (userData.isLocationEnabled) {
+                    start()
+                } else {
+                    stop()
+                    mStartState.onNext(StartState.LOCATION_DISABLED)
+                }
 
             } catch (e: Exception) {
+                mStartState.onNext(StartState.FAILED)
                androidx.activity.result.c_2.d(PulsateProvider.Companion, null, 1, null, e)
             }
         }
